Finishing an onboarding step currently takes two unrelated requests. The step is saved through joinCommunities, updateProfile, updateIntroduction or putGeneratedIntroduction, and the pass is recorded separately through putProgress. Each request has its own Result, so every caller must get the order right and combine two outcomes.

Let these four saves optionally carry the tutorial progress to record. Progress must be sent only after the save succeeds, and a single Result must cover both requests, with profile and introduction updates still returning MeResponse. Calls that pass no progress, and putProgress itself, must behave as they do today.

The four saving methods, joinCommunities, updateProfile, updateIntroduction and putGeneratedIntroduction, each make one service call inside runApiCatching and return its Result. putProgress does the same with service.submitTutorial. Nothing connects a save with the progress that belongs to it. A caller that wants both has to await the first Result, inspect it, call putProgress, and then decide what the two outcomes mean together.

That is easy to get wrong, because putProgress accepts any TutorialId and TutorialPassType whether or not a save has happened. A caller that ignores a failed save and goes on to putProgress tells the server that a step was passed although its data never arrived. The opposite slip, returning after the save and forgetting the progress, leaves a saved step unrecorded. The ordering rule is the same for all four saves, so I want it to live next to them.

The natural place is inside the runApiCatching block that each method already has. The service calls return their values directly, MeResponse for instance, so a failed call probably throws and runApiCatching probably turns that exception into a failed Result through the error mapper. If the progress call follows the save in the same block, an exception from the save skips the progress call without any explicit check, and an exception from the progress call ends up in the same Result.

I add a small nested data class, StepProgress, which holds the id and type that putProgress takes today. Each saving method gets a trailing parameter of type StepProgress? that defaults to null. A pair of separate nullable parameters would allow an id without a type, which means nothing. With one object, the caller supplies either complete progress or none, and the null case needs a single check.

An alternative is a second family of methods that save and record, one for each step. That would double four signatures and repeat the request building for the two methods that construct a body. Another is to chain two Result values, calling putProgress from inside each save. That means unwrapping one Result in order to produce another, and the failure would probably pass through the error mapper twice. A plain private suspend function that throws like the service does avoids both problems.

So submitProgress becomes the only place that builds OnboardingPutProgressBody. It returns immediately for null; otherwise it sends type.key as passType and id.rawValue as tutorialId, exactly as putProgress does now. putProgress keeps its signature and its own runApiCatching, and calls submitProgress with a StepProgress made from its two arguments. The body it sends therefore stays identical, and the wire forms cannot drift apart between the two routes.

Take joinCommunities(listOf(3, 7)). Today it sends one OnboardingCommunityJoinRequest with communityIds [3, 7] and returns the outcome as Result<Unit>. With the new parameter left out, progress is null, the same request goes out, submitProgress returns at once, and the Result is still Result<Unit>. If the same call carries a StepProgress, the join request goes first and submitTutorial follows. If the join throws, submitTutorial is never reached and the caller gets a failure.

The two update methods need more care, because their Result carries a MeResponse and the progress call produces nothing useful. If submitProgress were simply the last expression of the block, the block would yield Unit and the method would not compile. I use also on the service result: the progress is submitted inside it, and the MeResponse remains the value of the block. For updateProfile(body, progress) with both calls succeeding, the caller receives the same MeResponse that updateProfile(body) yields today. Since also is inline, calling a suspend function inside it is allowed here.

The awkward case is a save that succeeds followed by a progress call that fails. The single Result is then a failure even though the data is on the server, and for the update methods the MeResponse is lost to the caller. I considered swallowing the progress failure, but then a success would hide an unrecorded step, which is one of the mistakes this work is meant to rule out. Returning a failure is the honest choice, and the comment on StepProgress says plainly that a failure does not prove that nothing was saved.

The simple recovery is to call the method again with the same arguments, which repeats both requests. For the profile and introduction updates that resends the same body, so it is probably harmless. For joinCommunities it asks to join communities that the user may already belong to, and whether the server accepts that still has to be checked before a caller relies on it. A caller that cannot accept a repeated join can leave the progress out and use putProgress separately, as it does now.

Sending both calls concurrently would save a little time, but it would bring back the very problem of progress recorded for a failed save. Sending progress first has the same flaw. Sequential calls, save first, are the only order that gives the guarantee. If the coroutine is cancelled between the two calls, the step can be saved without its progress, which can equally happen today when a caller makes the two calls itself.

Existing callers need no change. OnboardingRepository passes the community IDs, or the activity IDs and the introduction ID, by position, and the new parameter comes last with a default, so those calls still compile and get what they get today. The constructor keeps its two arguments, so the places that build the data source are untouched as well. The comment at the top of the file does need correcting, because it promises exactly one service call per method, and that no longer holds when progress is given.

Tests should pin down the requests as well as the returned values. For each of the four saves, a call without progress must produce exactly one request, and a call with progress must produce the save followed by the progress body with the right passType and tutorialId. A failing save must produce no progress request at all. A failing progress call after a good save must give a failed Result. For updateProfile and updateIntroduction, a successful call with progress must return the MeResponse from the update, and putProgress alone must send the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Turns onboarding server calls on SurveyService into Result values. Each method builds the
- * request shape from its arguments, makes exactly one service call inside runApiCatching, and
- * returns what that yields. Nothing is kept between calls beyond the injected service and error
+ * request shape from its arguments, makes its service call inside runApiCatching, and returns what
+ * that yields. Most methods make exactly one call. The methods that save a step also take an
+ * optional StepProgress and, when it is given, submit it as a second call in the same
+ * runApiCatching block. Nothing is kept between calls beyond the injected service and error
  * mapper, so the methods have no required call order.
  */
 package jp.garrator.android.pairs.onboarding.data
@@ -29,6 +31,18 @@
     private val service: SurveyService,
     private val errorHandler: ExceptionMapper
 ) : ClientType {
+    /**
+     * Tutorial progress to record together with a saved step. The methods that take it submit it
+     * only after their own save has succeeded, and one Result covers both calls.
+     *
+     * A failed Result therefore does not prove that nothing was saved: the save may have gone
+     * through and the progress call failed. Calling again with the same arguments repeats both.
+     */
+    data class StepProgress(
+        val id: TutorialId,
+        val type: TutorialPassType
+    )
+
     override fun getErrorMapper(): ExceptionMapper = errorHandler
 
     /**
@@ -36,12 +50,7 @@
      */
     suspend fun putProgress(id: TutorialId, type: TutorialPassType): Result<Unit> {
         return runApiCatching {
-            service.submitTutorial(
-                OnboardingPutProgressBody(
-                    passType = type.key,
-                    tutorialId = id.rawValue
-                )
-            )
+            submitProgress(StepProgress(id, type))
         }
     }
 
@@ -61,28 +70,44 @@
         }
     }
 
-    suspend fun joinCommunities(communityIds: List<Long>): Result<Unit> {
+    /**
+     * Joins all the communities in one request. If progress is given, it is recorded once the join
+     * has succeeded, so a failed join never counts as a passed step.
+     */
+    suspend fun joinCommunities(
+        communityIds: List<Long>,
+        progress: StepProgress? = null
+    ): Result<Unit> {
         return runApiCatching {
             service.postCommunityUser(
                 OnboardingCommunityJoinRequest(
                     communityIds = communityIds
                 )
             )
+            submitProgress(progress)
         }
     }
 
     /**
      * Both profile and introduction updates return the caller's full MeResponse rather than Unit.
+     * That holds with progress too: the value is always the response to the update, never that of
+     * the progress call.
      */
-    suspend fun updateProfile(body: OnboardingProfileUpdateBody): Result<MeResponse> {
+    suspend fun updateProfile(
+        body: OnboardingProfileUpdateBody,
+        progress: StepProgress? = null
+    ): Result<MeResponse> {
         return runApiCatching {
-            service.updateProfile(body)
+            service.updateProfile(body).also { submitProgress(progress) }
         }
     }
 
-    suspend fun updateIntroduction(body: OnboardingIntroductionUpdateBody): Result<MeResponse> {
+    suspend fun updateIntroduction(
+        body: OnboardingIntroductionUpdateBody,
+        progress: StepProgress? = null
+    ): Result<MeResponse> {
         return runApiCatching {
-            service.updateIntroduction(body)
+            service.updateIntroduction(body).also { submitProgress(progress) }
         }
     }
 
@@ -110,7 +135,8 @@
      */
     suspend fun putGeneratedIntroduction(
         holidayActivityIds: List<Long>,
-        introductionId: Long
+        introductionId: Long,
+        progress: StepProgress? = null
     ): Result<Unit> {
         return runApiCatching {
             service.updateIntroductionText(
@@ -119,6 +145,21 @@
                     introductionId = introductionId
                 )
             )
+            submitProgress(progress)
         }
     }
+
+    /**
+     * Does nothing for null. It does not wrap failures itself, so it must be called inside
+     * runApiCatching, after the save that the progress belongs to.
+     */
+    private suspend fun submitProgress(progress: StepProgress?) {
+        if (progress == null) return
+        service.submitTutorial(
+            OnboardingPutProgressBody(
+                passType = progress.type.key,
+                tutorialId = progress.id.rawValue
+            )
+        )
+    }
 }
